The prepaid card screen doesn't show clearly when it is still fetching. When another card is selected, the title switches at once, but the previous card's contracts stay on screen, with no loading indicator. A late answer for the earlier card can even replace the right list. The add button also works before any contracts have arrived.

While the shown card's contracts are being fetched, the loading indicator should be visible, the list and the count hidden, and the add button dimmed and unusable. Only that card's contracts, even an empty or missing list, should end this state.

The screen has two moments that matter to the user: the card becoming known, and its contracts arriving. In the present code only the second touches the visibility of anything. `showContracts` hides `loadingView` and switches `countView` between visible and gone, while `showPrepaidItem` merely registers an observer and sets the title. Nothing in either method makes the loading view visible again once it has been hidden.

That is harmless as long as one card is shown once, because the loading view is presumably visible in the layout from the start. It stops being harmless when the selected card emits again with a different value. The title changes immediately, but the list is still bound to an adapter filled for the earlier card, and the count view keeps whatever visibility it had. Until the new contracts arrive, the screen pairs one card's number with another card's contracts.

There is a second route to the same mix-up. The comment on `showPrepaidItem` says that each non-null emission registers another contracts observer, and the lambda calls `showContracts` without looking at which card it was registered for. An observer for the earlier card can therefore still deliver a list after the newer card is on screen, and that list goes straight into the adapter. If I add a loading state and leave this alone, a late list could end the loading phase with the wrong contracts, so the two belong together.

Take card "1001" with three contracts, followed by card "1002" with none. Under the present lines, after the switch the title reads "1002", the loading view is gone, the count view is visible and the adapter still holds three entries. Only when the empty list arrives does the count view disappear. Under the new lines the switch sets the title to "1002", makes the loading view visible, turns the list invisible, hides the count and disables the add button. When the empty list arrives, the loading view goes away, the list is visible again with nothing in it, the count stays hidden and the button is usable.

If a list for "1001" turns up during or after that switch, the lambda compares 1001 with the remembered 1002 and does nothing. To allow that, the fragment keeps the id of the card it shows, set just before the loading state begins. Comparing ids is enough even when the user goes from one card to another and back: both observers registered for the first card then carry the right id, and either may fill the screen with that card's contracts.

I considered removing the old observer instead of comparing ids. That means holding on to both the live data and the observer, and it is a bigger change to how the screen subscribes than a display fix needs. The old observers stay registered as they are today; they just no longer affect the screen when their card is not the shown one. Clearing the adapter on every switch would be another option, but an empty list alone looks the same as a card without contracts, which is precisely the distinction the loading state is there to make.

The visible state goes into one method, `showState`, on `InfoViews`, since that class already holds all four views involved. With the visibility calls spread over several fragment methods it would be easy to forget one of them, and in the present code the loading view is already hidden and never shown again. The list becomes invisible rather than gone, so it keeps its space and the surrounding layout should not jump. The button gets reduced opacity as well as being disabled, because `addButton` is typed as a plain `View` and I can't rely on its background having a disabled look.

Disabling the button is a deliberate change in behaviour. The click probably passes the adapter's current count on to the next screen, so a click before the contracts arrive would hand over a count that isn't this card's. The cost is that the button stays unusable if no list is ever delivered. A null list does end loading, as it does now, so a source that answers with null on failure still unlocks the button; whether the view model always answers is something to check.

Order matters in two places. The loading state has to be set before `observe` is called, because live data that already has a value can deliver it during that call when the fragment is started, and setting the state afterwards would leave the indicator on for good. I also apply the loading state in `onCreateView`, so a freshly created view starts correctly while the adapter may still hold entries from before. Callers simply create the fragment through `create()` and place it in a transaction, so nothing changes for them.

A test should pin down the sequence with two cards: after the second card is emitted, the loading view is visible, the list and the count are hidden and the button is disabled; a list for the first card changes none of that; a list for the second card ends it. It should also cover null, empty and non-empty lists, where loading ends in all three and the count appears only for the non-empty one. One more case with contracts already available at the moment of observing would protect the order described above.

@@ -36,7 +36,7 @@
 
     /**
      * The loading view is the one with the id stationList, and countView is the one with the id
-     * remaining. showContracts toggles both.
+     * remaining. showState is the one place that switches the screen between loading and loaded.
      */
     static class InfoViews {
 
@@ -65,6 +65,26 @@
             addButton = rootView.findViewById(ViewIds.addButton);
 
             countView = (TextView) rootView.findViewById(ViewIds.remaining);
+
+        }
+
+
+
+        /**
+         * While loading, the list keeps its space but is not drawn, and the add button is dimmed
+         * and does not react. hasContracts decides only about the count view.
+         */
+        void showState(boolean loading, boolean hasContracts) {
+
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+            contractsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+            countView.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
+
+            addButton.setEnabled(!loading);
+
+            addButton.setAlpha(loading ? 0.5f : 1f);
 
         }
 
@@ -79,6 +99,7 @@
 
     private InfoViews views;
     private ShortTravelListAdapter contractsAdapter;
+    private long shownPrepaidId;
 
 
 
@@ -143,7 +164,8 @@
 
     /**
      * Each non-null emission registers another contracts observer. The first value must parse as a
-     * long, or Long.valueOf throws NumberFormatException.
+     * long, or Long.valueOf throws NumberFormatException. The loading state is set before
+     * observing, because contracts that are already there can be delivered at once.
      */
     private void showPrepaidItem(StringPair currentPrePaid) {
 
@@ -151,15 +173,28 @@
 
             long prePaidId = Long.valueOf(currentPrePaid.first);
 
+            shownPrepaidId = prePaidId;
+
+
+
+            views.titleView.setText(currentPrePaid.first);
+
+            views.showState(true, false);
+
 
 
             ViewModelProviders.of(this).get(ContractsViewModel.class).getContractsAt(prePaidId).observe(this,
 
-                    contracts -> showContracts(contracts));
-
-
-
-            views.titleView.setText(currentPrePaid.first);
+                    contracts -> {
+
+                        // a late list for an earlier card must not end the loading of this one
+                        if (prePaidId == shownPrepaidId) {
+
+                            showContracts(contracts);
+
+                        }
+
+                    });
 
         } else {
 
@@ -236,6 +271,8 @@
 
         views.addButton.setOnClickListener(this);
 
+        views.showState(true, false);
+
 
 
         if (getActivity() != null) {
@@ -281,21 +318,9 @@
 
 
 
-        if (contracts != null && contracts.size() > 0) {
-
-            views.countView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            views.countView.setVisibility(View.GONE);
-
-        }
-
-
-
         // done loading either way
 
-        views.loadingView.setVisibility(View.GONE);
+        views.showState(false, contracts != null && contracts.size() > 0);
 
     }
 
